The tests can only build loaders of ad type 1, so nothing here checks that a type 2 loader sends the device's current Android ID. Cover that, and check that a type 1 loader does not send the ID, because a stale or leaked ID would go unnoticed.

The helper `loader` always constructs `AdLoader(context, "user-7", 1)`, and its only parameter, `info`, decides whether an info listener is attached. Every loader built through it therefore has ad type 1. Ad type 2 is the type for which `DeviceInfo` reads the Android ID, so a test that goes through this helper cannot observe a loader that should send a freshly read ID. If such a loader reused a value from an earlier read, the helper would give no way to catch it.

I give `loader` a second parameter, `adType`, with a default of 1. `loader()` and `loader(info = false)` still pass 1 to the constructor, while `loader(adType = 2)` passes 2. Constructing an `AdLoader` directly in the new test would repeat the listener setup that the helper already does, and the test needs those callbacks to see the failure event.

The new test stores `droid-a`, initializes for type 2, and only then stores `droid-b`. A type 2 loader that reads the device before its query sends `androidId=droid-b`, whereas one that reuses the earlier value sends `androidId=droid-a` and fails the assertion. A type 1 loader then loads the same unit, and its query must not contain `droid-b`. This second check matters because `DeviceInfo` keeps its values between calls, so the ID from the type 2 load is still there unless the type 1 load clears it.

The reply needs no complete ad. A 200 whose JSON has only a title is reported as a failure, so each load produces two events: the query, then the failure. Waiting for two events and clearing the list between the loads keeps `events[0]` the query in both halves. The fresh read probably depends on tracking not being limited, so the test leaves that flag alone and relies on the class's setup to reset it. I expect `AdLoader` to behave this way already, but that still has to be confirmed by running the test.

@@ -102,7 +102,7 @@
         return ready.get()
     }
 
-    private fun loader(info: Boolean = true) = AdLoader(context, "user-7", 1).apply {
+    private fun loader(info: Boolean = true, adType: Int = 1) = AdLoader(context, "user-7", adType).apply {
         setLoaderListener(object : AdLoader.LoaderListener {
             override fun onAdFailedToLoad(errorDescription: String) { events += "failed $errorDescription" }
             override fun onAdLoaded() { events += "loaded $isLoaded" }
@@ -211,6 +211,25 @@
     }
 
     @Test
+    fun adLoaderReadsTheDeviceBeforeTheQuery() {
+        // The reply holds no complete ad, so each load logs its query and then a failure.
+        answer(200, "{\"title\":\"t\"}")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "droid-a")
+        initialize(2)
+        // Only a fresh read by the loader itself can bring the new ID into the query.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "droid-b")
+        loader(adType = 2).loadUnit("unit-a", 1)
+        waitFor { events.size == 2 }
+        assertTrue(events[0], events[0].contains("androidId=droid-b"))
+
+        // A type-1 loader must not send the ID that the type-2 load has left in DeviceInfo.
+        events.clear()
+        loader().loadUnit("unit-a", 1)
+        waitFor { events.size == 2 }
+        assertTrue(events[0], !events[0].contains("droid-b"))
+    }
+
+    @Test
     fun adLoaderFailures() {
         // A 200 whose JSON has only a title is still reported as a failure with its code, while
         // the title is taken from it.
